When a check on a session's detail fails, the tests often say little about the cause. A wrong calendar insert or in-app browser page reports one mismatched value and nothing about what was actually started. A missing component, permission request or background ends in a NullPointerException or ClassCastException. A text on a dark background fails with no message at all. Make these failures explain themselves: what was being checked, and what the app started, requested or drew instead. Every present check must stay as strict as it is, so a red run can be understood from its output.

I start from what a reader of a failed run gets. The checks on started intents compare one field at a time and pass no message to assertEquals. If the room is missing from the calendar insert in the Community test, the output is expected:<Room 2> but was:<null>. That names the value, but not whether the title was there, whether the room sat under another key, or which intent was picked up in the first place.

The second weakness is worse, because the failure stops looking like a failed check. The browser test calls live.getComponent().getClassName() directly. An implicit intent has no component, so if the app handed the address to the device's own browser, getComponent() would return null and the test would die with a NullPointerException. That is precisely the regression the test is there to catch, and the exception says nothing about browsers or addresses.

The permission check has the same shape. It dereferences getLastRequestedPermission() and reads requestedPermissions[0] in one expression. Should the first calendar tap request nothing, there is no request object to read, and again a NullPointerException stands in for the useful sentence, namely that the app never asked for WRITE_CALENDAR.

backgroundBehind climbs with an unchecked cast of v.getParent() to View until it meets a ColorDrawable. If no view on the way up has a plain colour, the climb ends at a parent that is null or is not a View. A null parent gives a NullPointerException on the next turn of the loop, and the window's root, which is a ViewParent but not a View, gives a ClassCastException. Neither tells which text was being examined.

Even when a colour is found, the two luminance checks are plain assertTrue calls on a comparison with 0.5f. Take a detail title on #FF333333. Its luminance is about 0.03, so the check rightly fails, but the output is an AssertionError with an empty message. The reader has to open the source to learn which text was meant, and still does not know the colour, which is the one fact that would point to the responsible layout or theme.

For the intents I want one short description that all messages share. Intent's own toString gives the action, data and component, but for extras it only notes that they exist. Half of the values checked on intents here are extras, so describe appends getExtras() to the intent's text. The bundle prints its contents as long as it has not been parcelled, which is probably the case for intents collected inside the same process. If it were parcelled, the message would only be less detailed, and the check itself would be unaffected.

With that in place, the missing room reads quite differently. The message opens with the event's room in, followed by the intent and a bundle that shows the title entry and whatever else is present, and then the same expected:<Room 2> but was:<null>. A location stored under a wrong key becomes visible at once. So does the case where the polled intent is not a calendar insert at all, because the action check runs first and carries the same description.

Both calendar tests check the action, the title and the location, so those three go into assertInsertsEvent. The keynote test also compares the data with CalendarContract.Events.CONTENT_URI, while the Community test does not. I keep that comparison in the keynote test, with a message of its own, and do not put it in the shared helper. Moving it there would quietly add a new demand to the other test, and this work is about how failures read, not about what is demanded.

assertOpensInBrowser takes the name of the page, the intent and the expected address. It first requires a component, then compares the class name with WebActivity, then compares KEY_LINK. For an implicit view intent, the old outcome is a NullPointerException. The new one is an assertion failure saying that the live page names no activity, followed by the intent, whose data would show the address that went outside the app. The survey gets the same treatment under its own name, so the two halves of that test can be told apart.

For the permission I use assertAskedFor, which holds the request in a local, requires it to exist and only then compares its first entry. The entry compared is still index 0, as now, and the message prints the complete array, which helps if the app one day asks for several permissions in another order. It takes an AgendaActivity, since that is the only screen it is needed for, and the request type is written with its full name, which spares an import for a single use.

In backgroundBehind I keep the climbing rule as it is: the nearest view, starting with the given one, whose background is a ColorDrawable. The only difference is at the top. When the next parent is not a View, which also covers null, the helper throws an AssertionError naming the view it started from and the last one it reached. I need a second variable for that, because the present loop overwrites v and would lose the starting point. A default colour such as white would be wrong here, since it would turn an unanswered question into a pass.

The luminance comparison moves into assertOnLightBackground, which also requires the view to have been found before climbing from it. The limit stays strictly greater than 0.5f. For the title on #FF333333, the message now says that the detail's title is read on #FF333333, too dark, and for a white background the check passes exactly as before. I print the colour as eight hex digits so that the alpha is included, because a nearly transparent background would otherwise look like an ordinary colour while luminance ignores its alpha.

I considered wrapping the risky expressions in try and catch, or leaving the null dereferences to the stack trace. Catching would hide where things went wrong and mix real programming errors with failed expectations. The stack trace gives a line, but on a line with several chained calls it does not say which one returned null, let alone what the app did instead. Plain assertions with messages fit the way these tests are already written, and they need just one more static import, assertNotNull.

The begin time check keeps its comparison with 0 and gains the intent's description, so a missing begin time can be told from one that is present but zero. Since these are tests themselves, what has to be pinned down is that they stay equally strict: each value compared today is still compared, with the same expected side. To see the messages once, it is enough to alter an expected room or address locally, or to raise the luminance limit, and to read the output before restoring it.

@@ -14,6 +14,7 @@
 import static com.cyrozo.ixrodex.temp.agenda.AgendasFragmentTest.tapText;
 import static com.cyrozo.ixrodex.temp.agenda.AgendasFragmentTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -78,6 +79,42 @@
         return found[0];
     }
 
+    /** The intent as a failure message shows it, with the contents of its extras. */
+    private static String describe(Intent intent) {
+        // Intent.toString only notes that extras exist, while most checks here read one of them.
+        return intent + " with extras " + intent.getExtras();
+    }
+
+    /** Checks that the intent inserts a calendar event with the session's title and room. */
+    private static void assertInsertsEvent(Intent insert, String title, String room) {
+        String started = describe(insert);
+        assertEquals("the action of " + started, Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("the event's title in " + started,
+                title, insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("the event's room in " + started,
+                room, insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+    }
+
+    /** Checks that the intent opens the in-app browser at the address. */
+    private static void assertOpensInBrowser(String what, Intent intent, String address) {
+        String started = describe(intent);
+        // An implicit intent, such as one for the device's own browser, has no component.
+        assertNotNull(what + " names no activity: " + started, intent.getComponent());
+        assertEquals("the activity for " + what + " in " + started,
+                WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the address of " + what + " in " + started,
+                address, intent.getStringExtra("KEY_LINK"));
+    }
+
+    /** Checks that the agenda's last permission request begins with the given permission. */
+    private static void assertAskedFor(AgendaActivity agenda, String permission) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked =
+                Shadows.shadowOf(agenda).getLastRequestedPermission();
+        assertNotNull("the app asked for no permission, expected " + permission, asked);
+        assertEquals("the first permission of " + java.util.Arrays.toString(asked.requestedPermissions),
+                permission, asked.requestedPermissions[0]);
+    }
+
     @Test
     public void notifyMeTurnsTheReminderOn() {
         MainActivity main = openKeynote();
@@ -96,11 +133,10 @@
         MainActivity main = openKeynote();
         tapText(main, main.getString(R.string.ag_menu_calendar));
         Intent insert = nextIntent("the calendar's insert screen");
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
         // The insert targets the Events content URI, with the session's title and room as extras.
-        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
-        assertEquals("Opening keynote", insert.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals("Hall A", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertInsertsEvent(insert, "Opening keynote", "Hall A");
+        assertEquals("the target of " + describe(insert),
+                CalendarContract.Events.CONTENT_URI, insert.getData());
     }
 
     @Test
@@ -124,15 +160,13 @@
         Intent live = nextIntent("the live page");
         // Both web actions start WebActivity and pass the address in the KEY_LINK extra, whose
         // path ends with the session id, a1.
-        assertEquals(WebActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/live/a1", live.getStringExtra("KEY_LINK"));
+        assertOpensInBrowser("the live page", live, "http://127.0.0.1/live/a1");
 
         // The survey is tapped on the same detail; each nextIntent call picks up the next intent
         // started.
         tapText(main, main.getString(R.string.ag_menu_survey));
         Intent survey = nextIntent("the survey");
-        assertEquals(WebActivity.class.getName(), survey.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/survey/a1", survey.getStringExtra("KEY_LINK"));
+        assertOpensInBrowser("the survey", survey, "http://127.0.0.1/survey/a1");
     }
 
     @Test
@@ -155,10 +189,26 @@
 
     /** The colour of the nearest background behind the view: what its text is read on. */
     private static int backgroundBehind(View v) {
-        while (!(v.getBackground() instanceof ColorDrawable)) v = (View) v.getParent();
+        View at = v;
+        while (!(at.getBackground() instanceof ColorDrawable)) {
+            // The topmost view's parent is null or the window's root, which is not a View.
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("no plain background colour behind " + v
+                        + ", searched up to " + at);
+            }
+            at = (View) at.getParent();
+        }
         // Uses the first view, from v upward, whose background is a plain colour; gradient, image
         // or absent backgrounds are skipped by the loop above.
-        return ((ColorDrawable) v.getBackground()).getColor();
+        return ((ColorDrawable) at.getBackground()).getColor();
+    }
+
+    /** Checks that the text is read on a light background; a failure names the colour found. */
+    private static void assertOnLightBackground(String what, View text) {
+        assertNotNull(what + " is not in the layout", text);
+        int colour = backgroundBehind(text);
+        assertTrue(what + " is read on " + String.format("#%08X", colour) + ", too dark",
+                Color.luminance(colour) > 0.5f);
     }
 
     /** In the new UI, a Community's Upcoming event opens the agenda, and a session's detail works there. */
@@ -180,21 +230,20 @@
         String calendar = agenda.getString(R.string.ag_menu_calendar);
         AppRun.idleUntil("the detail's menu", () -> AppRun.visibleTexts(agenda).contains(calendar), 20_000);
         // the detail's texts lie on a light background, not on the page's dark body
-        assertTrue(Color.luminance(backgroundBehind(agenda.findViewById(R.id.tv_agenda_title))) > 0.5f);
+        assertOnLightBackground("the detail's title", agenda.findViewById(R.id.tv_agenda_title));
 
         // the calendar asks for its permission first, then opens the insert screen
         tapText(agenda, calendar);
         // Without the permission, the first tap only requests WRITE_CALENDAR; the test reads that
         // request from the activity's shadow, grants it, then taps again.
-        assertEquals(Manifest.permission.WRITE_CALENDAR, Shadows.shadowOf(agenda).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedFor(agenda, Manifest.permission.WRITE_CALENDAR);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         tapText(agenda, calendar);
         Intent insert = nextIntent("the calendar's insert screen");
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals("Partner roadmap briefing", insert.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals("Room 2", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertInsertsEvent(insert, "Partner roadmap briefing", "Room 2");
         // A begin time above the default 0 shows it was set from the session's start.
-        assertTrue(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) > 0);
+        assertTrue("no begin time above 0 in " + describe(insert),
+                insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) > 0);
 
         tapText(agenda, agenda.getString(R.string.ag_menu_map));
         AppRun.idleUntil("the location page", () -> AppRun.visibleTexts(agenda).contains("+1 555 0100"), 10_000);
@@ -202,7 +251,7 @@
         // it to return to the agenda string, confirming the detail is showing again.
         assertEquals("Map", agenda.getTitleVM().title.get());
         // Text on the location page must also lie on a light background.
-        assertTrue(Color.luminance(backgroundBehind(agenda.findViewById(R.id.t5))) > 0.5f);
+        assertOnLightBackground("the location page's text", agenda.findViewById(R.id.t5));
         agenda.onBackPressed();
         AppRun.idleUntil("the detail again", () -> agenda.getString(R.string.agenda).equals(agenda.getTitleVM().title.get()), 10_000);
 
